When a point on the size-history chart is selected, the cache, data and code labels each show only an absolute size. To judge which part dominates the app's footprint, users have to do the division themselves. Show next to each of these sizes what percentage of the total it makes up whenever that can be worked out sensibly, and never present a small but non-zero part as 0%.

For the selected sample, each of the three part labels is filled the same way: if the size is non-negative, the text comes from formatSizeLabel, the series color is applied and the view becomes visible. Only the part's own size goes into that text. The same RangeInfo also carries totalSize, so the figure needed for a comparison is already at hand, and nothing new has to be collected from the chart.

I put the calculation in one private helper and call it right after each setText, inside the existing non-negative check. The helper therefore only ever sees a part that has a value and a label just rewritten for this sample, so a percentage cannot pile up on an earlier one. Changing formatSizeLabel itself would be the other route, but it takes one size and knows nothing of a total, and it probably serves the total label too, where a share makes no sense. I join the pieces with TextUtils.concat instead of plain string concatenation, because the label may carry styling that a string would lose.

Take a cacheSize of 50,000,000 against a totalSize of 200,000,000. Today the label is exactly what formatSizeLabel returns; with the share it gains " (25%)" in an English locale. A dataSize of 1,000,000 against the same total is 0.5%, which a whole-number percentage format rounds to 0%. That would read as if the part took no space, so any non-zero part below one percent shows "<1%" instead. A part of exactly zero still reads 0%, which is correct. NumberFormat's percent instance takes care of the digits and the percent sign for the user's locale.

Some samples give no usable ratio. A negative totalSize probably marks a missing value, as it does for the parts, and a zero total cannot be divided by. A part larger than the total would print more than 100%, which only confuses. In all three cases the label keeps the plain size it has today. Rounding to whole percent means the figures need not add up to 100, and 99.7% appears as 100%; I accept that for a short label. Whether data already includes cache in these samples still has to be checked, but each figure remains a correct share of the total either way.

The fragment creates this listener with just itself as the argument, and that keeps working unchanged. The labels do get a few characters longer, so the layout deserves a look on a narrow screen. A test should pin down the 25% case, the "<1%" case, a zero part, and totals of 0 and -1 leaving the text alone. It should also focus two samples in succession and confirm that only one percentage appears on each label.

@@ -6,9 +6,12 @@
  */
 package com.lorsaza.gphone.acc.SizeHistory;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import unnamed.DateHelper;
 
@@ -72,18 +75,21 @@
                     tv = (TextView)tvCacheSize.getView(host, delegates[2]);
                     if (ri.cacheSize >= 0) {
                         tv.setText(AppSizeHistoryFragment.formatSizeLabel(ctx, 2131886326, ri.cacheSize));
+                        appendShare(tv, ri.cacheSize, ri.totalSize);
                         tv.setTextColor(ri.cacheColor);
                         tv.setVisibility(View.VISIBLE);
                     }
                     tv = (TextView)tvDataSize.getView(host, delegates[3]);
                     if (ri.dataSize >= 0) {
                         tv.setText(AppSizeHistoryFragment.formatSizeLabel(ctx, 2131886386, ri.dataSize));
+                        appendShare(tv, ri.dataSize, ri.totalSize);
                         tv.setTextColor(ri.dataColor);
                         tv.setVisibility(View.VISIBLE);
                     }
                     tv = (TextView)tvCodeSize.getView(host, delegates[4]);
                     if (ri.codeSize >= 0) {
                         tv.setText(AppSizeHistoryFragment.formatSizeLabel(ctx, 2131886361, ri.codeSize));
+                        appendShare(tv, ri.codeSize, ri.totalSize);
                         tv.setTextColor(ri.codeColor);
                         tv.setVisibility(View.VISIBLE);
                     }
@@ -93,4 +99,27 @@
         // Runs on every focus change, whichever branch was taken.
         host.updateButtonVisibility();
     }
+
+    /**
+     * Adds the part's percentage of the total to a label that already shows the part's size. The
+     * label is left as it is when the total gives no sensible percentage.
+     */
+    private static void appendShare(TextView tv, long partSize, long totalSize) {
+        // Without a positive total there is nothing to compare with, and a part above the total
+        // would read as more than 100%.
+        if (totalSize <= 0 || partSize > totalSize) {
+            return;
+        }
+        var percent = NumberFormat.getPercentInstance();
+        var share = (double)partSize / totalSize;
+        String text;
+        // A small part must not read as if it took no space at all.
+        if (partSize > 0 && share < 0.01) {
+            text = "<" + percent.format(0.01);
+        } else {
+            text = percent.format(share);
+        }
+        // concat keeps any styling the size label carries.
+        tv.setText(TextUtils.concat(tv.getText(), " (", text, ")"));
+    }
 }
